The search field on the classified words detail screen behaves inconsistently. Text made only of spaces passes the emptiness check and opens the search screen with an empty query. Pressing Enter on a hardware keyboard does nothing, because only the soft keyboard's search action is recognised. A successful search is still reported as not handled, so the framework's default handling also runs. If no view has focus, the screen crashes while hiding the keyboard. Searching should work from either keyboard, ignore blank input, run once per key press and never crash while closing the keyboard.

Today `onEditorAction` acts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH` and the raw text has a length above zero. It then starts `SearchActivity` with the trimmed text as the "search" extra, hides the soft keyboard through `getCurrentFocus()` and clears the field. The method returns false in every case. The screen installs this listener on its search field by passing the field, itself and the input method manager, and that constructor stays as it is.

The first weakness is the order of the length check and the trim. With an input of "   " the check sees a length of 3 and passes. The intent then carries "" and the user lands on a search screen with nothing to search. I will trim once into a local `query` and test that instead. "   " then gives a length of 0 and nothing happens, exactly as for an empty field today. An input of "  bread " still sends "bread", just as now. The same local serves both the check and the extra, so the two can no longer disagree.

The second gap is hardware keyboards. When Enter is pressed there, the listener usually receives `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and the current condition ignores it. I will add a small static helper, `isEnterKey`, that accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and treats a null event as false, because the soft keyboard's search action normally arrives without an event. A physical key press sends both a down and an up event, so only `ACTION_DOWN` submits. The matching release is consumed with true so it can't start a second search. Any other action id without an Enter key keeps today's false, which leaves the framework's default handling untouched for actions this listener does not own.

Third, the return value. After the search screen has started and the field is cleared, returning false tells the framework the action was not consumed and lets its default handling run on top of ours. A handled search now returns true. Blank input still returns false, the same as an empty field does today. Callers pass nothing new. They only get a more accurate boolean back, which is what this change intends.

Fourth, hiding the keyboard. `Intrinsics.checkNotNull(currentFocus)` throws when nothing has focus. A null guard alone would just skip the hiding step, which is not what we want. The search field is the natural fallback, because it is the view the user was typing into, and its window token is as good as the focused view's. A private `hideKeyboard` helper takes the focused view when there is one and the field otherwise. It keeps using `hideSoftInputFromWindow` with flag 0 as today. `View` stays imported and is still used, so no import changes are needed.

I considered using only the field's window token and dropping `getCurrentFocus()` altogether. That would also work in most cases, but preferring the focused view keeps today's behaviour wherever it already works and changes only the crash path. I also thought about reacting to `IME_ACTION_DONE` and `IME_ACTION_GO`. The field is probably set up for the search action, though, so widening to those would mean guessing at its XML rather than fixing what the code shows.

The header comment and the method's Javadoc must now mention the Enter key, blank input and the handled result, and the old remarks about the pre-trim check and the universal false go away. A test should pin these cases down. "   " with the search action starts nothing and returns false. "  bread " with the search action sends "bread", clears the field and returns true. An Enter down event with `IME_NULL` and "bread" submits once, and the following Enter up event returns true without starting a second activity. A search action while no view has focus no longer throws and hides the keyboard through the field's token. An unrelated action id such as `IME_ACTION_NEXT` with no event still returns false.

@@ -1,6 +1,8 @@
 /*
- * Turns the search key on the detail screen's text field into a move to SearchActivity, sending
- * the trimmed text as the "search" extra. It then hides the soft keyboard and empties the field.
+ * Turns the search key, or a hardware Enter key, on the detail screen's text field into a move to
+ * SearchActivity, sending the trimmed text as the "search" extra. Blank or whitespace-only input is
+ * ignored. After a search it hides the soft keyboard, empties the field and reports the action as
+ * handled.
  */
 package app.listeners;
 
@@ -31,7 +33,8 @@
 
     /**
      * The textView argument is not used, and the text comes from the EditText given at
-     * construction.
+     * construction. A search starts on the IME search action or on the press of an Enter key; the
+     * release of an Enter key is consumed without starting a second search.
      */
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -40,24 +43,44 @@
         InputMethodManager inputManager = this.inputMethodManager;
         Intrinsics.checkNotNullParameter(classifiedWordsDetailActivity, "this$0");
         Intrinsics.checkNotNullParameter(inputManager, "$inputMethodManager");
-        // Empty text does nothing.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && editText.getText().toString().length() > 0) {
-            Intent intent = new Intent(classifiedWordsDetailActivity, SearchActivity.class);
-            // Length is checked before trimming, so an input of three spaces passes the check and
-            // sends an empty search string.
-            intent.putExtra("search", StringsKt.trim(editText.getText().toString()).toString());
-            classifiedWordsDetailActivity.startActivity(intent);
-            View currentFocus = classifiedWordsDetailActivity.getCurrentFocus();
-            // getCurrentFocus returns null when no view has focus, and checkNotNull then throws
-            // NullPointerException.
-            Intrinsics.checkNotNull(currentFocus);
-            inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-            // The intent already holds its own String, so clearing the field afterwards does not
-            // change what was sent.
-            editText.getText().clear();
+        boolean enterKey = isEnterKey(keyEvent);
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of an Enter key is consumed so that it neither submits a second search
+            // nor reaches the framework after the press already did.
+            return true;
         }
-        // Returning false reports the action as not consumed for every action id, so the
-        // framework's default handling also runs.
-        return false;
+        // Other actions are not consumed, so the framework's default handling still runs.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // The text is trimmed before the check, so blank or whitespace-only input does nothing.
+        String query = StringsKt.trim(editText.getText().toString()).toString();
+        if (query.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(classifiedWordsDetailActivity, SearchActivity.class);
+        intent.putExtra("search", query);
+        classifiedWordsDetailActivity.startActivity(intent);
+        hideKeyboard(classifiedWordsDetailActivity, inputManager, editText);
+        // The intent already holds its own String, so clearing the field afterwards does not
+        // change what was sent.
+        editText.getText().clear();
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view, or from the search field itself when no view
+     * has focus.
+     */
+    private static void hideKeyboard(ClassifiedWordsDetailActivity activity, InputMethodManager inputManager, EditText editText) {
+        View currentFocus = activity.getCurrentFocus();
+        View target = currentFocus != null ? currentFocus : editText;
+        inputManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 }
